The expanding list test only exercises a row in the middle of the list. That row has to scroll up to fit when it expands. Nothing checks the other path, where an expanded row already fits and must grow in place with no scrolling, while the rows below it move down and then come back. Nothing checks a tap that lands on the animating row itself either.

The test should cover a tap on the top row as well. The list setup should be shared rather than written out again in each test, so both cases build the same 422 px list.

Today there is a single test, tapExpandsThenCollapsesARow. It builds eight ExpandableListItem objects with a collapsedHeight of 100, wraps them in an ArrayAdapter and shows them in an ExpandingListView. Each row the adapter returns has a 100 px head and an ExpandingLayout holding a 150 px child. With 1 px dividers, row 3 sits at 303 to 403. Once expanded it is 250 px tall and would end at 553, past the list's 422 px edge. So the test pins down the scrolling behaviour: the row's top ends at 172 and its bottom at list.getHeight().

That is the interesting case for the scroll logic, but it is the only one. A row whose expanded height fits below its current top should not move at all. The test never checks that.

Checking it matters because the scroll is the kind of thing that can go wrong in both directions. An implementation that always scrolls the tapped row flush to the bottom edge would pass the current test. So would one that gets the "fits already" comparison wrong. Only a row that does not need scrolling can tell them apart.

The top row is the natural choice. Row 0 is at 0 to 100, and expanded it is 250 px tall. That is below 422, so after the tap its top should stay 0 and its height should be 250. The next row, which starts 101 px down today, should then start at 250 + 1 = 251. When the row collapses again, height goes back to 100, the expanding layout goes back to GONE, and the next row returns to 101.

There is a second gap, and tapMidway covers it for free. The helper taps list.getChildAt(0) 400 ms in. In the existing test that child is some other row, and the test only asserts that item 1 stays collapsed. In the new test nothing scrolls, so the first visible child halfway through is row 0 itself. The midway tap lands on the animating row. If the list let that tap through, it would turn the expansion round, and items[0].isExpanded would be false at the end of the first half. Asserting items[0].isExpanded && !items[1].isExpanded after the first tapMidway pins that down. I keep tapMidway as it is rather than giving it a row parameter. The child has to be looked up at the moment the delayed runnable fires, not before, and the existing call relies on exactly that.

The midway sample in the new test is mid[0] == 0 with mid[2] == View.VISIBLE for the expansion. Since nothing scrolls, even the animation frames should leave the top at 0. I deliberately do not assert an in-between height for the expansion. The existing test does not do so either, and the midway height while growing depends on how the list animates the row's bounds. For the collapse I mirror the existing check: a height strictly between 100 and 250, still visible, with the top again at 0.

Writing a second test exposes the other weakness. The whole setup is written out inline: the item loop, the anonymous adapter with its getView, setContentView and the looper idle. That is about thirty lines that a second case would have to copy word for word. A copy is worse than the current state, because the two lists could drift apart. The pixel numbers in both tests (100, 150, 250, 303, 172, 251) rest on the rows being built identically.

So I move the item creation into a newItems(count) helper and the list construction into a showList(activity, items) helper that returns the laid-out list. The adapter body moves unchanged. That includes the comments explaining why expandedHeight ends at 150 and why visibility follows isExpanded, since they are still true where they land. The anonymous adapter captures activity and items, which are now parameters and effectively final, so it compiles as before. The helpers go at the end of the class, after tap, next to the other private statics. The first test then starts with newItems(8) and showList(activity, items) and otherwise stays the same, including every assert. Nothing is loosened.

I considered a JUnit setup method with fields instead. But the items array is what the asserts read, the activity is built per test, and helpers that return values keep each test readable on its own. Fields with a setup method would also make the existing test read differently, for no gain.

Two comments become wrong and need mending. The class header says the final asserts expect item 1 to stay collapsed. It also says taps scroll the whole row into view, which is now only true when the row would run past the bottom. The javadoc on tapMidway says "then row 1 midway", which was loose before and is plainly wrong for the new test, where the midway tap hits row 0. I reword both. The header says the scroll happens only when needed, and that the midway tap should change nothing whether it lands on another row or on the animating row. The javadoc says the tap goes to the list's first visible row.

Edge cases I am careful with are about which child index means which row. In the new test no scroll happens, so getChildAt(0) is position 0 and getChildAt(1) is position 1, both before and after each animation. That makes getChildAt(1).getTop() a fair probe for the following row. In the existing test I leave the child lookups exactly as they are. Holding on to row across the animation works there, which suggests the list reuses the active views on relayout. The new test relies on the same thing for row 0. That is consistent with the current test, though it is probably worth keeping in mind if the adapter ever starts recycling views.

Under the present lines, a regression that scrolled every expanded row to the bottom edge would leave row 0's top at 422 − 250 = 172 and still pass. With the new test, assertEquals(0, row.getTop()) fails on it. A regression that let a tap through mid-animation would collapse row 0 before it finished. The new test then fails on items[0].isExpanded, while the old test, tapping a different row, would only catch it if that row expanded.

@@ -1,8 +1,9 @@
 /*
- * Checks in Robolectric that a tap on a row of an ExpandingListView shows the row's hidden part
- * and scrolls the whole row into view, and that a second tap hides it again. tapMidway samples the
- * row halfway through each animation and taps the first visible row at that moment; the final
- * asserts expect item 1 to stay collapsed.
+ * Checks in Robolectric that a tap on a row of an ExpandingListView shows the row's hidden part,
+ * scrolling the whole row into view only when it would run past the list's bottom edge, and that a
+ * second tap hides it again. tapMidway samples the row halfway through each animation and taps the
+ * first visible row at that moment; the asserts expect that tap to change nothing, whether it lands
+ * on another row or on the animating row itself.
  */
 package com.zalmetia.android.unwetter;
 
@@ -36,11 +37,90 @@
     @Test
     public void tapExpandsThenCollapsesARow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExpandableListItem[] items = new ExpandableListItem[8];
-        for (int i = 0; i < 8; i++) {
+        ExpandableListItem[] items = newItems(8);
+        ExpandingListView list = showList(activity, items);
+        // With 100 px rows and 1 px dividers, row 3 starts at 3 × 101 = 303.
+        View row = list.getChildAt(3); // at 303-403
+
+        int[] mid = tapMidway(list, row);
+        assertTrue(mid[0] < 303 && mid[0] > 172 && mid[2] == View.VISIBLE);
+        // Expanded, the row is 100 + 150 = 250 px high; with its bottom at the list's 422 px edge,
+        // its top is 422 − 250 = 172.
+        assertEquals(172, row.getTop()); // scrolled up so that the whole row shows
+        assertEquals(list.getHeight(), row.getBottom());
+        assertTrue(items[3].isExpanded && !items[1].isExpanded);
+        assertEquals(150, items[3].expandedHeight);
+
+        mid = tapMidway(list, row);
+        // Midway through collapsing, the height lies between the collapsed 100 and the expanded
+        // 250.
+        assertTrue(mid[1] < 250 && mid[1] > 100 && mid[2] == View.VISIBLE);
+        assertEquals(100, row.getHeight());
+        assertEquals(View.GONE, row.findViewById(R.id.expanding_layout).getVisibility());
+        assertFalse(items[3].isExpanded || items[1].isExpanded);
+    }
+
+    @Test
+    public void tapOnTopRowExpandsInPlaceThenCollapses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableListItem[] items = newItems(8);
+        ExpandingListView list = showList(activity, items);
+        View row = list.getChildAt(0); // at 0-100
+
+        // Nothing scrolls, so midway the first visible child is the row itself: the second tap
+        // lands on the animating row and must not turn the animation round.
+        int[] mid = tapMidway(list, row);
+        assertTrue(mid[0] == 0 && mid[2] == View.VISIBLE);
+        // Expanded to 100 + 150 = 250 px from the top, the row fits in the 422 px list as it is.
+        assertEquals(0, row.getTop());
+        assertEquals(250, row.getHeight());
+        assertEquals(251, list.getChildAt(1).getTop()); // the next row moves down below it
+        assertTrue(items[0].isExpanded && !items[1].isExpanded);
+        assertEquals(150, items[0].expandedHeight);
+
+        mid = tapMidway(list, row);
+        assertTrue(mid[0] == 0 && mid[1] < 250 && mid[1] > 100 && mid[2] == View.VISIBLE);
+        assertEquals(100, row.getHeight());
+        assertEquals(101, list.getChildAt(1).getTop()); // and back up again
+        assertEquals(View.GONE, row.findViewById(R.id.expanding_layout).getVisibility());
+        assertFalse(items[0].isExpanded || items[1].isExpanded);
+    }
+
+    /** Taps the row, then the list's first visible row midway; returns what the row shows then. */
+    private static int[] tapMidway(ExpandingListView list, View row) {
+        int[] mid = new int[3];
+        // Fires 400 ms into the one second that idleFor below runs the main looper, recording the
+        // row before tapping the list's first visible child.
+        list.postDelayed(() -> {
+            mid[0] = row.getTop();
+            mid[1] = row.getHeight();
+            mid[2] = row.findViewById(R.id.expanding_layout).getVisibility();
+            tap(list, list.getChildAt(0));
+        }, 400);
+        tap(list, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mid;
+    }
+
+    private static void tap(ExpandingListView list, View row) { // through the list's own touch handling
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down and up share time 0 and land 10 px in and 50 px below the row's top, inside its
+            // always visible 100 px part, so the list sees a tap.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, row.getTop() + 50, 0));
+        }
+    }
+
+    private static ExpandableListItem[] newItems(int count) {
+        ExpandableListItem[] items = new ExpandableListItem[count];
+        for (int i = 0; i < count; i++) {
             items[i] = new ExpandableListItem();
             items[i].collapsedHeight = 100; // the collapsed height
         }
+        return items;
+    }
+
+    /** Shows the items in a list that fills the activity, laid out before it returns. */
+    private static ExpandingListView showList(Activity activity, ExpandableListItem[] items) {
         ExpandingListView list = new ExpandingListView(activity);
         list.setAdapter(new ArrayAdapter<ExpandableListItem>(activity, 0, items) {
             @Override
@@ -63,48 +143,6 @@
         });
         activity.setContentView(list); // 422 px high, 1 px dividers
         shadowOf(Looper.getMainLooper()).idle();
-        // With 100 px rows and 1 px dividers, row 3 starts at 3 × 101 = 303.
-        View row = list.getChildAt(3); // at 303-403
-
-        int[] mid = tapMidway(list, row);
-        assertTrue(mid[0] < 303 && mid[0] > 172 && mid[2] == View.VISIBLE);
-        // Expanded, the row is 100 + 150 = 250 px high; with its bottom at the list's 422 px edge,
-        // its top is 422 − 250 = 172.
-        assertEquals(172, row.getTop()); // scrolled up so that the whole row shows
-        assertEquals(list.getHeight(), row.getBottom());
-        assertTrue(items[3].isExpanded && !items[1].isExpanded);
-        assertEquals(150, items[3].expandedHeight);
-
-        mid = tapMidway(list, row);
-        // Midway through collapsing, the height lies between the collapsed 100 and the expanded
-        // 250.
-        assertTrue(mid[1] < 250 && mid[1] > 100 && mid[2] == View.VISIBLE);
-        assertEquals(100, row.getHeight());
-        assertEquals(View.GONE, row.findViewById(R.id.expanding_layout).getVisibility());
-        assertFalse(items[3].isExpanded || items[1].isExpanded);
-    }
-
-    /** Taps the row, then row 1 midway; returns what the row shows then. */
-    private static int[] tapMidway(ExpandingListView list, View row) {
-        int[] mid = new int[3];
-        // Fires 400 ms into the one second that idleFor below runs the main looper, recording the
-        // row before tapping the list's first visible child.
-        list.postDelayed(() -> {
-            mid[0] = row.getTop();
-            mid[1] = row.getHeight();
-            mid[2] = row.findViewById(R.id.expanding_layout).getVisibility();
-            tap(list, list.getChildAt(0));
-        }, 400);
-        tap(list, row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return mid;
-    }
-
-    private static void tap(ExpandingListView list, View row) { // through the list's own touch handling
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share time 0 and land 10 px in and 50 px below the row's top, inside its
-            // always visible 100 px part, so the list sees a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, row.getTop() + 50, 0));
-        }
+        return list;
     }
 }
